The table layout setup only knows index 0 and 1, but it does not refuse any other index. For such an index it still stores a column layout with no columns under version "1.02". It then offers a missing sorting to the sorting store. Because the empty layout carries the current version, it is never rebuilt later.

An unsupported index should fail at once, before anything is read or stored. Index 0 and 1 must keep exactly the columns and the sort field they get today, and both must keep coming from a single definition.

Today the method first looks up the stored columns for tableNr and vz. If they are missing or their version is not "1.02", it creates a new TabellenColumns(tableNr,vz,versionTabelle). It then fills it inside if(vz == 0) or else if(vz == 1), and hands it to getTabellenSpalten().set(...) in every case. The sorting part works the same way. It looks up the stored sorting, and when that is missing or outdated it builds a TabellenSortierung only inside the vz == 0 and vz == 1 branches. Then it calls getTabellenSortierungen().set(tabellenSortierungenNeu) regardless.

There is no else branch in either place, and that is the weakness. Take tableNr 2451 and vz 2 on empty data. The columns lookup returns null, so a TabellenColumns for 2451, index 2, version "1.02" is created. No branch matches, so it stays without a single column, and it is stored anyway. The sorting lookup also returns null. Again no branch matches, so set is called with null. What the sorting store does with null has to be checked, but at best nothing useful happens and probably an exception follows. On the next call the empty column layout is found with version "1.02", the version check passes, and the empty layout stays for good. The version mechanism meant to repair stale layouts now protects a broken one.

The index is the real input here, so the right place to catch this is the top of the method. I plan to reject any vz other than 0 or 1 with an IllegalArgumentException, before the first lookup. The message names both the index and the table number. Throwing is better than quietly returning. A silent return would leave the caller believing a layout exists and would only move the failure to the point where the table is shown. Silently writing an empty layout is exactly what happens today and is the problem. The program calls this with 2451 and index 0 and 1, and the test environment passes its own vz, which is presumably 0 or 1. None of those calls change their result.

With the guard in place, the two pairs of identical branches have no reason to exist. They are also where the gap came from: every branch had to be listed twice and neither list had a fallback. The existing comment already says both index branches build the same columns and the same sort field (4,6), and that editing one leaves the other unchanged. That comment reads like a warning about a trap. I merge each pair into one unconditional block. The seven addColumn calls keep the same arguments in the same order, and the sorting keeps its single TabellenSortierungsFeld(4,6). The layouts for index 0 and 1 therefore come out exactly as before.

The alternative the code suggests is simpler: keep both branches and add an else that throws in each of the two places. That works, but it leaves the same seven columns and the same sort array written twice. The next person who adds a third index would again have to remember two fallbacks. One guard at the top plus one shared definition covers both the columns part and the sorting part, and there is nothing left to fall through.

The comments have to follow. The block comment above the columns now says that index 0 and 1 share these columns and the sort field (4,6). The remark that editing one branch leaves the other unchanged would be false, so it goes. The note that createdt and createtime share first argument 0, and that updatetime and updatedt share 2, still describes the calls, so it stays above them. The method's Javadoc gains a sentence saying that only index 0 and 1 have a layout and that any other index is rejected before anything is read or stored.

I leave the version literals alone. Both stay "1.02" because the stored content for index 0 and 1 does not change at all. Raising them would force every installation to rebuild identical layouts for no reason. The odd comparison style with == true also stays. It is correct and unrelated to this change.

Edge cases are negative indexes and any index above 1. Both hit the guard the same way, and vz 2 was already worked through above. The guard runs before getTabellenSpalten() is touched, so an unsupported call leaves the stored data exactly as it was. An empty layout that an earlier run already stored for index 2 is not cleaned up here. That would need removal support in the store, which this method does not use, and the new guard at least stops more of them being created. For vz 0 on empty data the result is the same as now: seven columns starting with createdt and ending with beschreibung, then one sorting with field (4,6) and false as the fourth argument, both under version "1.02".

A test should check that index 0 and 1 each end up with the same seven columns in the same order and the single sort field (4,6). It should check that a second call with the version unchanged keeps the stored objects as they are. It should also check that index 2 and index -1 throw IllegalArgumentException and that neither the columns store nor the sorting store holds an entry for that index afterwards.

@@ -13,9 +13,16 @@
     /**
      * Columns and sorting are each rebuilt only when missing or when their stored version differs
      * from "1.02". Raise the matching literal when changing either.
+     * Only index 0 and 1 have a layout; any other index is rejected with an
+     * IllegalArgumentException before anything is read or stored.
      */
     public static void ensureTabellenLayout(final LiefController controller, final int tableNr, final int vz)
     {
+      if(vz != 0 && vz != 1)
+      {
+        throw new IllegalArgumentException("No table layout for index " + vz + " of table " + tableNr);
+      }
+
       TabellenColumns tabellenSpaltenNeu = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tableNr,vz);
 
       final String versionTabelle = "1.02";
@@ -26,29 +33,15 @@
 
         tabellenSpaltenNeu = new TabellenColumns(tableNr,vz,versionTabelle);
         
-        // Both index branches currently build the same columns and the same sort field (4,6).
-        // Editing one leaves the other unchanged.
-        if(vz == 0)
-        {
-          // createdt and createtime share first argument 0; updatetime and updatedt share 2.
-          tabellenSpaltenNeu.addColumn(0,"createdt",0,112,2,1);
-          tabellenSpaltenNeu.addColumn(0,"createtime",-1,100,2,2);
-          tabellenSpaltenNeu.addColumn(2,"updatetime",-1,100,2,2);
-          tabellenSpaltenNeu.addColumn(2,"updatedt",-1,100,2,1);
-          tabellenSpaltenNeu.addColumn(4,"nummer",1,150,2,6);
-          tabellenSpaltenNeu.addColumn(5,"bezeichnung",2,250,2,0);
-          tabellenSpaltenNeu.addColumn(6,"beschreibung",-1,70,2,0);
-        }
-        else if(vz == 1)
-        {
-          tabellenSpaltenNeu.addColumn(0,"createdt",0,112,2,1);
-          tabellenSpaltenNeu.addColumn(0,"createtime",-1,100,2,2);
-          tabellenSpaltenNeu.addColumn(2,"updatetime",-1,100,2,2);
-          tabellenSpaltenNeu.addColumn(2,"updatedt",-1,100,2,1);
-          tabellenSpaltenNeu.addColumn(4,"nummer",1,150,2,6);
-          tabellenSpaltenNeu.addColumn(5,"bezeichnung",2,250,2,0);
-          tabellenSpaltenNeu.addColumn(6,"beschreibung",-1,70,2,0);
-        }
+        // Index 0 and 1 share these columns and the same sort field (4,6).
+        // createdt and createtime share first argument 0; updatetime and updatedt share 2.
+        tabellenSpaltenNeu.addColumn(0,"createdt",0,112,2,1);
+        tabellenSpaltenNeu.addColumn(0,"createtime",-1,100,2,2);
+        tabellenSpaltenNeu.addColumn(2,"updatetime",-1,100,2,2);
+        tabellenSpaltenNeu.addColumn(2,"updatedt",-1,100,2,1);
+        tabellenSpaltenNeu.addColumn(4,"nummer",1,150,2,6);
+        tabellenSpaltenNeu.addColumn(5,"bezeichnung",2,250,2,0);
+        tabellenSpaltenNeu.addColumn(6,"beschreibung",-1,70,2,0);
 
         controller.getData().getTabellenSpalten().set(tabellenSpaltenNeu);
       }
@@ -59,24 +52,12 @@
 
       if(tabellenSortierungenNeu == null || !tabellenSortierungenNeu.getVersion().equals(versionTabelleSort) == true)
       {
-        if(vz == 0)
-        {
-          final TabellenSortierungsFeld [] arraySortierungsfelder =
-            {
-             new TabellenSortierungsFeld(4,6)
-            };
+        final TabellenSortierungsFeld [] arraySortierungsfelder =
+          {
+           new TabellenSortierungsFeld(4,6)
+          };
 
-          tabellenSortierungenNeu = new TabellenSortierung(tableNr,vz,versionTabelleSort,false,arraySortierungsfelder);
-        }
-        else if(vz == 1)
-        {
-          final TabellenSortierungsFeld [] arraySortierungsfelder =
-            {
-             new TabellenSortierungsFeld(4,6)
-            };
-
-          tabellenSortierungenNeu = new TabellenSortierung(tableNr,vz,versionTabelleSort,false,arraySortierungsfelder);
-        }
+        tabellenSortierungenNeu = new TabellenSortierung(tableNr,vz,versionTabelleSort,false,arraySortierungsfelder);
     
         controller.getData().getTabellenSortierungen().set(tabellenSortierungenNeu);
       }
